The quick-search file test is loose in two places. It never checks which files the word "port" finds, only that there are two. It locates the report by looking at the first row and otherwise assumes it is the second. So if the search returned minutes.txt instead of one of the right files, the test would tap the wrong row. It would then time out waiting for a download, with a misleading message.

The test should name the expected files in the files tab and in the search hits. It should find the report's row by its name, and confirm that the untapped text file is not downloaded.

The test builds three file messages. Two are report.pdf and minutes.txt, stored on the server from 102. The third is export.txt, sent from this phone through the chat. The test then opens the history's files tab and waits until `rows(...) == 3`. From that tab's search bar it opens the quick search and types "port". It waits for `rows(found) == 2`, taps the report's row, and compares the downloaded bytes with `BYTES`. The byte comparison at the end is strong. The steps leading up to it accept far more than the test means to accept.

The files tab check is a count only. Three rows could be the two stored files and a duplicate of one of them, with the sent file missing. The test would pass, even though its own comment says the count "confirms that the sent file joined the two stored ones". A count cannot confirm that. Only the names can.

The search check has the same gap, and the row choice makes it worse. After the wait, the test computes `at` with a ternary. If row 0 parses as report.pdf, `at` is 0. Otherwise it is 1, without looking at row 1. Take a filter that wrongly matches the text file, so the hits are [minutes.txt, export.txt]. Today `at` becomes 1 and the test taps export.txt. It then waits for `FileCacheMmkv` to hold a path for `reportPath`, which never happens, and fails on the "the file downloaded" wait. That message points at the download, not at the search that actually went wrong. The same happens with hits [export.txt, minutes.txt]: row 0 is not the report, so row 1 is tapped, and it is not the report either.

What I want is for the test to state its expectations by name. The files tab must hold exactly export.txt, minutes.txt and report.pdf. The quick search for "port" must hold exactly export.txt and report.pdf, since "report" and "export" both contain the word and "minutes" does not. The report's position is then taken from the list of names itself, not inferred from the first row.

To read the names I use the same call the test already uses for row 0: `FileMessageBean.parseMsgContent` on each `MessageBean` in the adapter's data. That call already runs today on whichever hit lands first, and that can be the sent export.txt as easily as the stored report. So it handles both kinds of message, and reading every row the same way adds no new assumption. A small helper walks `getData()` of the `BaseQuickAdapter` and collects names in list order. A second helper returns them sorted.

Sorting matters because the test deliberately leaves the order of hits open. The existing comment says so, and I keep that freedom. The comparisons with `assertEquals` run against `Arrays.asList` in alphabetical order, so any order of rows passes as long as the set is right. `assertEquals` is already imported but not yet used. Now it carries these checks.

For the tap, the position becomes `names(found).indexOf("report.pdf")`. By then the sorted-names assertion has shown that report.pdf is among the hits, so the index is 0 or 1 and never -1. That value is assigned once, so it stays effectively final and can still be captured by the lambda that waits for the view holder. I rewrite the comment above it, because "otherwise at 1" is no longer how the position is found.

Two examples show the difference. With hits [export.txt, report.pdf], the present code sees row 0 is not the report and picks 1, which is right by luck. The new code sorts to the same list, passes, and finds the index 1 by name. With hits [minutes.txt, export.txt], the present code picks 1 and later times out on the download. The new code fails at once, with expected [export.txt, report.pdf] against actual [export.txt, minutes.txt], which names the real fault.

I also want the tap itself pinned down. Today the download check only shows that the report reached the cache. It does not show that the tap opened just that row. I keep the minutes file's view path in a static field beside `reportPath`; `startServers` assigns it instead of declaring a local. After the byte comparison, the test asserts with `TextUtils.isEmpty` that `FileCacheMmkv` has no path for it. The test already treats an empty or missing path as "not cached" in its download wait, so the new assertion reads the cache the same way. The minutes file does not match the word and is never tapped, so an entry for it would mean the app downloaded something it should not have. The app probably does not prefetch file messages in the history lists. If it did, this assertion would surface that, and I consider that a fair thing to pin.

I considered adding the name condition to the polling wait, so the test waits for the right set rather than for two rows. I keep the count as the wait condition and assert the names afterwards. A wrong set then fails with a comparison showing both lists, not with a generic timeout on "the files with the word". The count still decides when the filter has settled, as before.

The header comment at the top of the file describes the scenario, so I extend it. It now says the tab must list all three by name, that exactly report.pdf and export.txt must be found, that the report is tapped wherever it sits, and that the text file stays out of the cache. The only new imports are `assertTrue` and the `java.util` collection types the helpers need: `ArrayList`, `Arrays`, `Collections` and `List`.

Nothing is loosened. The count checks, the view-holder wait, the download wait and the byte comparison all stay as they are. Every existing check still runs, and the new ones sit beside them. The `rows` helper is unchanged, and the new helpers are only called after a count wait has confirmed the adapter exists, so they never meet a missing adapter.

@@ -1,14 +1,17 @@
 /*
  * Uploads two files as user 102, a 4096-byte report and a 100-byte text file, and stores a file
  * message for each from 102 to 101. It then sends a third file from 101 through the chat. The
- * history's files tab must list all three. From that tab's search bar, the quick search screen is
- * opened and given a word that matches two of the file names. Tapping the report's row must
- * download it into the app's file cache with exactly the uploaded bytes.
+ * history's files tab must list all three, by name. From that tab's search bar, the quick search
+ * screen is opened and given a word that matches two of the file names, and exactly those two,
+ * report.pdf and export.txt, must be listed. Tapping the report's row, wherever it sits, must
+ * download it into the app's file cache with exactly the uploaded bytes, and the text file that
+ * nobody tapped must stay out of the cache.
  */
 package com.peldeno.cc.modules.history;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.BeforeClass;
@@ -64,6 +71,11 @@
      * the download with it.
      */
     private static String reportPath;
+    /**
+     * The view path of the text file's upload. The word does not match it and nobody taps it, so
+     * the test checks that the file cache has no path for it.
+     */
+    private static String minutesPath;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -75,7 +87,7 @@
         File minutes = new File(dir, "minutes.txt");
         Files.write(minutes.toPath(), new byte[100]);
         reportPath = ImTestClient.upload(report, "file", 102);
-        String minutesPath = ImTestClient.upload(minutes, "file", 102);
+        minutesPath = ImTestClient.upload(minutes, "file", 102);
         // The size in the content is BYTES.length, 4096, so it matches the uploaded file.
         store("&$#@~^@[{:" + reportPath + "|report.pdf|" + BYTES.length + ":}]&$~@#@");
         store("&$#@~^@[{:" + minutesPath + "|minutes.txt|100:}]&$~@#@");
@@ -112,6 +124,10 @@
         // A count of exactly 3 confirms that the sent file joined the two stored ones.
         LaunchToMainTest.await("the files tab", () -> history.findViewById(R.id.rv_history_file) != null
                 && rows(history.findViewById(R.id.rv_history_file)) == 3);
+        // The count alone would also accept a duplicate in place of the sent file, so the names
+        // must be the two stored files and the sent one.
+        assertEquals(Arrays.asList("export.txt", "minutes.txt", "report.pdf"),
+                sortedNames(history.findViewById(R.id.rv_history_file)));
 
         // The search bar sits in the files tab's fragment, not in the activity's own layout, hence
         // the fragment lookup.
@@ -121,9 +137,12 @@
         ((EditText) search.findViewById(R.id.et_history_search)).setText("port");
         RecyclerView found = Steps.fragment(search, HistoryFileFragment.class).getView().findViewById(R.id.rv_history_file);
         LaunchToMainTest.await("the files with the word", () -> rows(found) == 2);
-        // The test does not fix the order of the two hits. If the first row parses as report.pdf,
-        // the report is at 0, otherwise at 1.
-        int at = "report.pdf".equals(FileMessageBean.parseMsgContent((MessageBean) ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().get(0)).getName()) ? 0 : 1;
+        // "port" is in report.pdf and export.txt but not in minutes.txt, so the hits must be
+        // exactly those two. They are compared sorted, since the test does not fix their order.
+        assertEquals(Arrays.asList("export.txt", "report.pdf"), sortedNames(found));
+        // The report's row is found by its name, so the tap lands on it whichever order the two
+        // hits come in.
+        int at = names(found).indexOf("report.pdf");
         // Scrolling first gives the row a view holder that can be clicked.
         found.scrollToPosition(at);
         LaunchToMainTest.await("the report's row", () -> found.findViewHolderForAdapterPosition(at) != null);
@@ -135,6 +154,9 @@
         // Byte equality with the seeded random bytes proves that the download returned the
         // uploaded report.
         assertArrayEquals(BYTES, Files.readAllBytes(new File(FileCacheMmkv.instance().getPath(reportPath)).toPath()));
+        // Only the tapped row downloads: the text file, which the word does not match and nobody
+        // tapped, has no path in the cache.
+        assertTrue(TextUtils.isEmpty(FileCacheMmkv.instance().getPath(minutesPath)));
     }
 
     private static int rows(RecyclerView list) {
@@ -142,4 +164,21 @@
         // fragment has set one.
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
+
+    private static List<String> names(RecyclerView list) {
+        // The file names of the rows, in the list's order, parsed from each row's message the
+        // same way for stored and sent files.
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            names.add(FileMessageBean.parseMsgContent((MessageBean) row).getName());
+        }
+        return names;
+    }
+
+    private static List<String> sortedNames(RecyclerView list) {
+        // Sorted, so that a check on the names does not depend on the order of the rows.
+        List<String> names = names(list);
+        Collections.sort(names);
+        return names;
+    }
 }
